When the reset password screen rejects a new password, the inline message under the field stays exactly as it was until the next submission. Someone who fixes a too-short password still reads that it is too short, and someone who starts typing after leaving it empty is still told to enter one. After a rejection, whether from the screen's own checks or from the server, the message should keep up with the text as it is edited and go away once the screen's own checks pass. Nothing should appear before a first rejection, and showing or hiding the password must not alter the message.

The inline password label is written in two situations: when updateInfo refuses the input, through setPasswordError, and when the error response carries passwordErrors. The label is cleared in hideErrorLabels, which updateInfo calls at its start. Nothing in the click handling or the error handling ties the label to the text once it is up, so it describes the password as it was at the last submission, not the one now in the field.

With a limit of 8, submitting "abc12" puts up "Password should be at least 8 characters". If the user goes on to "abc12345", which has length 8 and would pass, the label still says the same thing. Submitting an empty field is similar: "Please enter new password" stays while the user is plainly entering one. The only way to learn that the input is now acceptable is to press next again, which also sends the request.

What I want is for the label to follow the text, but only after a rejection. Checking from the first keystroke would be simpler, yet it would scold everybody for a short password after typing one letter. So the screen needs to remember whether a rejection is outstanding, and the moment the label is shown is the natural point to record that.

The cheapest alternative is to hide the label on any edit. That removes the stale message, but it throws away useful guidance: after "abc12" is refused, typing one more character would blank the label although six characters are still too few. Running the same checks again gives a better answer, and the blank case then moves on to the length message by itself. Submitting "" and then typing "a" changes the label from "Please enter new password" to "Password should be at least 8 characters".

For that, the blank and length checks have to be usable outside updateInfo. Today each one sets the error and returns, so they are bound to the submit path. I move them into findPasswordError, which takes the password and returns the message or null, and updateInfo passes any message to setPasswordError. The order stays blank first, then length, the texts are the same, and the limit is still the remote value truncated to an integer. Two copies of the rules would sooner or later disagree, which is why I don't write a second set for typing.

setPasswordError also calls showKeyboard on the field. That suits a refused submission, but asking for the keyboard on every keystroke is pointless. I split the label part into showPasswordError, which setPasswordError uses before it opens the keyboard. The error handling for passwordErrors uses showPasswordError as well, so a message from the server still doesn't open the keyboard but is now followed in the same way.

The visibility toggle is the trap here. Assigning transformationMethod makes the text view set its text again, which notifies text watchers even though no character has changed. With a plain yes-or-no flag, a server message about an eight-character password would vanish when the user taps the toggle to look at what they typed, because the local checks have nothing against it. That would lose the message at the very moment it is being acted on.

So instead of a flag I keep the text that the label currently speaks about, in lastCheckedPassword. Null means that nothing has been rejected since the last submission began, and the watcher then does nothing. A notification with the same text is ignored, which covers the toggle. On a real change the field takes the new text before the checks run. It has to be the latest text rather than the rejected one: if "abc12" is refused, grows to "abc12345" and is cut back to "abc12", the length message must return, and comparing against the rejected text alone would skip that.

A server message is treated as a statement about the password that was sent. The first real edit replaces it with the result of the local checks, so it disappears if those pass and gives way to the length message if the edit makes the password too short. The screen cannot tell whether the server would accept the new text, and leaving its old verdict beside a different password would be the same staleness again. The message is still read with first() before anything is recorded or shown, so an empty list throws at the same point as it does now.

hideErrorLabels resets lastCheckedPassword to null along with hiding the label. Each submission therefore starts clean, and if it passes the local checks, typing is silent again until another rejection. When a recheck passes I hide the label directly instead of calling hideErrorLabels, because the reset would stop the following and a user who then deletes characters would get no message back.

Callers are unaffected. SignUpStep1Activity opens this screen through getIntent for a forgotten password, and neither that nor the conditions for sending the request changes. The limit is now read on each change while a rejection is outstanding; that is probably a cheap local lookup, and it happens only in that state. The watcher comes from the platform's TextWatcher, so the only new imports are that and Editable.

A test should pin down, with a limit of 8, that "abc12" shows nothing before submission, shows the length message after it, keeps it at seven characters and loses it at eight, then regains it when cut back to five. A second case should go from an empty submission to one typed letter and expect the length message. A third should put up a server password error, flip the visibility toggle and expect the text to remain, then change a character and expect the label to be gone while the password is still long enough.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.selrotia.core.data.network.ApiError
@@ -33,6 +35,10 @@
     private var firebaseId: String? = null
     private var otpVerificationId: String? = null
 
+    // The password text that the inline error was last worked out for; null while no password has
+    // been rejected since the last submission started, in which case typing shows no errors.
+    private var lastCheckedPassword: String? = null
+
     companion object {
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_FIREBASE_ID = "KEY_FIREBASE_ID"
@@ -82,9 +88,19 @@
             // Moves the cursor back to the end of the text after the display mode changes.
             editTextPassword.setSelection(editTextPassword.text.toString().length)
         }
+        editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckPassword()
+            }
+        })
     }
 
     private fun hideErrorLabels() {
+        lastCheckedPassword = null
         textViewPasswordError.visibility = View.GONE
     }
 
@@ -92,15 +108,9 @@
     // connectivity; the request is sent only if all three pass.
     private fun updateInfo() {
         hideErrorLabels()
-        if (editTextPassword.text.toString().isBlank()) {
-            setPasswordError("Please enter new password")
-            return
-        }
-        // The remote value is truncated, so 6.9 becomes a limit of 6; with a limit of 8, "abc12"
-        // (length 5) shows the length error.
-        val passwordLimit = RemoteConfigUtil.double(RemoteKey.num_password_limit).toInt()
-        if (editTextPassword.text.toString().length < passwordLimit) {
-            setPasswordError("Password should be at least $passwordLimit characters")
+        val passwordError = findPasswordError(editTextPassword.text.toString())
+        if (passwordError != null) {
+            setPasswordError(passwordError)
             return
         }
         if (!NetworkUtil.isConnected(this)) {
@@ -136,9 +146,43 @@
         })
     }
 
-    private fun setPasswordError(errorMessage: String) {
+    // Returns the message for the first check the password fails, or null if it passes both.
+    private fun findPasswordError(password: String): String? {
+        if (password.isBlank()) {
+            return "Please enter new password"
+        }
+        // The remote value is truncated, so 6.9 becomes a limit of 6; with a limit of 8, "abc12"
+        // (length 5) gives the length error.
+        val passwordLimit = RemoteConfigUtil.double(RemoteKey.num_password_limit).toInt()
+        if (password.length < passwordLimit) {
+            return "Password should be at least $passwordLimit characters"
+        }
+        return null
+    }
+
+    // Keeps the inline error in step with the text after a rejection. Switching the display mode
+    // also notifies the watcher, so unchanged text is ignored and the current message stays.
+    private fun recheckPassword() {
+        val password = editTextPassword.text.toString()
+        if (lastCheckedPassword == null || password == lastCheckedPassword) return
+        lastCheckedPassword = password
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            showPasswordError(passwordError)
+        } else {
+            textViewPasswordError.visibility = View.GONE
+        }
+    }
+
+    // Shows the message without touching the keyboard, and starts following further typing.
+    private fun showPasswordError(errorMessage: String) {
+        lastCheckedPassword = editTextPassword.text.toString()
         textViewPasswordError.text = errorMessage
         textViewPasswordError.visibility = View.VISIBLE
+    }
+
+    private fun setPasswordError(errorMessage: String) {
+        showPasswordError(errorMessage)
         editTextPassword.showKeyboard()
     }
 
@@ -160,8 +204,7 @@
                         handled = true
                     }
                     if (it.passwordErrors != null) {
-                        textViewPasswordError.text = it.passwordErrors!!.first()
-                        textViewPasswordError.visibility = View.VISIBLE
+                        showPasswordError(it.passwordErrors!!.first())
                         handled = true
                     }
                     if (it.userIdErrors != null) {
